The category filter always opens as if nothing had been chosen before. A caller that already holds a selection, for example from the last time the user confirmed this screen, cannot hand it back in. The user has to pick every category again just to add or remove one. The screen should accept the current selection through the same "data" extra it returns, list of category beans included. Those categories should show as selected once the grid loads. When no selection is passed, the screen should behave exactly as it does today.

Today the screen builds an empty `categories` list and hands it to the adapter. It asks `ProductCategoryCache` for the categories, and the callback appends `result.data` and refreshes the grid. Each tile's selected look comes from the bean's `selected` flag. Nothing reads the launch intent at all. The only place the intent appears is `returnSelectedCategories`, which reuses `getIntent()`, puts the chosen beans under "data" and returns RESULT_OK. So whatever the caller knows about the current filter is lost on the way in. The grid shows whatever flags the loaded beans carry, and for freshly built beans that is nothing selected.

The natural input format is the output format. The screen already sends back an `ArrayList` of `ProductCategoryBean` under "data". A caller that stores that result can pass the very same list back under the same key when it opens the filter again. No new key or type is needed, and the beans are already known to travel through an intent as a Serializable extra.

I need a way to match passed-in beans to loaded ones. The beans arriving through the intent may be copies rather than the instances the cache hands out, so reference identity is not reliable. The one field the screen itself relies on besides `selected` is `categoryName`, which it shows on each tile. I match on that name and collect the names into a `HashSet` so each loaded bean costs one lookup. That needs `HashSet` and `Set` imports.

The work splits into two parts with a field between them. The first part reads the extra once in `initView`, right after the adapter is set and before the load is started. That ordering matters because the cache might deliver synchronously inside `loadProductCategories`. I keep the result in a `preselectedNames` field. It is null when the extra is missing or is not a List, and non-null otherwise, even if empty. Elements that are not `ProductCategoryBean` are skipped. The second part is a small method that the callback calls on `result.data` between `addAll` and `notifyDataSetChanged`. The single refresh that is already there then draws the preselection too.

The semantics when a selection is passed are "exactly this set". Each loaded bean gets `selected = preselectedNames.contains(categoryName)`, so beans not named are cleared as well as named ones being set. That is what a caller means by handing over its current filter. It also guards against loaded beans that might already carry flags from elsewhere. When no selection is passed, the method returns immediately and leaves every flag untouched, so the present behaviour for callers that pass nothing stays intact. The activity is launched from the total-assets screen with a plain `new Intent(this, CategoryFilterActivity.class)`, which probably carries no "data" extra. That path therefore keeps working as before, and so does a test that simply opens the activity and looks up the grid.

Take an example where the extra holds beans named "Furniture" and "Vehicles". The cache loads fresh beans "Furniture", "Vehicles" and "Tools" with all flags false. Under the present lines the three tiles show unselected, and tapping Confirm straight away returns an empty list. Under the new lines "Furniture" and "Vehicles" show selected and "Tools" does not. Confirm returns those two beans in grid order, so confirming without touching anything hands back the caller's filter unchanged. In a second example the extra is an empty list. All three tiles end up unselected, the same as choosing nothing, and Confirm returns an empty list.

Edge cases need a word. A name in the extra that matches no loaded category is simply ignored. If two loaded beans share a name, both are selected, which is the price of name matching and seems acceptable for a label grid. A null `categoryName` is harmless, because `HashSet` accepts null and `contains` handles it. Reset keeps clearing every flag as it does now; it does not restore the passed-in selection, since "reset" on a filter means none.

One existing comment becomes incomplete. `returnSelectedCategories` notes that reusing the launch intent sends its extras back along with "data". Now the launch intent may itself carry a "data" extra, and `putExtra` overwrites it with the new selection. I extend that comment to say so, so nobody worries that the old selection leaks into the result.

I considered other routes. One is to compare beans with `equals`, but nothing in this class tells me how `ProductCategoryBean` defines equality. Another is to apply the preselection inside `getItemView`, but that would fight with tile taps, because every rebind would reassert the caller's choice. Setting the flags once when the data arrives keeps the adapter's tap-to-toggle logic as it is.

A test should open the activity with an intent carrying a list of beans under "data" and let the categories load. It should then check that exactly the matching beans have `selected` set and the others do not. It should confirm without interaction and assert that the returned "data" holds those beans in grid order. It should also open the activity without the extra and verify the flags are untouched. Finally it should pass an empty list and verify everything comes out cleared.

@@ -22,7 +22,9 @@
 import com.solnorix.plugin.assets.event.ProductCategoryCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterActivity extends MaterialManagerBaseActivity {
 
@@ -33,6 +35,12 @@
      * loaded data; assigning a new list here would leave the adapter on the old one.
      */
     protected List<ProductCategoryBean> categories = new ArrayList<>();
+
+    /**
+     * Names of the categories the caller passed in as already chosen, or null when the launch
+     * intent carried no selection, in which case loaded categories keep their own flags.
+     */
+    private Set<String> preselectedNames;
     private Button resetButton;
     private Button confirmButton;
 
@@ -54,6 +62,7 @@
         confirmButton = findViewById(R.id.btn_confirm);
         adapter = createAdapter();
         categoriesView.setAdapter(adapter);
+        preselectedNames = readPreselectedNames();
 
 
         // The callback appends result.data to whatever is already in the list, so a second load
@@ -62,6 +71,7 @@
             @Override
             public void onCallback(CallbackResult<List<ProductCategoryBean>> result) {
                 CategoryFilterActivity.this.categories.addAll(result.data);
+                applyPreselection(result.data);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -105,13 +115,45 @@
             }
         }
         // Reusing the launch intent means any extras it came with are sent back together with
-        // "data".
+        // "data"; a "data" extra passed in as the starting selection is replaced by the new one.
         Intent intent = getIntent();
         // List is not Serializable, so the cast to ArrayList lets putExtra take the Serializable
         // overload.
         intent.putExtra("data", (ArrayList) selectedCategory);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the categories chosen earlier from the "data" extra of the launch intent, the same
+     * extra this screen returns, and keeps their names. Returns null when no such list was passed.
+     */
+    private Set<String> readPreselectedNames() {
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ProductCategoryBean) {
+                names.add(((ProductCategoryBean) item).categoryName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Marks each loaded bean whose name was passed in as selected and clears the rest, so the grid
+     * opens showing exactly the caller's current filter. Without a passed-in selection the flags
+     * are left as they are.
+     */
+    private void applyPreselection(List<ProductCategoryBean> loaded) {
+        if (preselectedNames == null) {
+            return;
+        }
+        for (ProductCategoryBean productCategoryBean : loaded) {
+            productCategoryBean.selected = preselectedNames.contains(productCategoryBean.categoryName);
+        }
     }
 
     private BaseListAdapter<ProductCategoryBean> createAdapter() {
